The legacy client tests leave important outcomes unchecked. A refused second reservation is checked only for its error, not for whether the first reservation survives. The history test looks only at the first entry, and expiry is tested only well past the end of the reservation. No test covers restarting after a log-out. Answers from signing in can also be mistaken for a test's own, and a missing answer fails without saying what was awaited. Close these gaps, keep every existing check, and make sure each test cleans up after itself, so that a failure points to its cause.

The tests in this class, apart from the one for the time manager, all work the same way: send a request, wait for a typed answer from the queue, and then look at the answer and at the data providers. The waiting is sound in principle, but several tests stop looking as soon as the expected answer has arrived. What should stay untouched, and what should happen just short of a limit, goes unchecked. I want to cover those outcomes, and the shared set-up and waiting code has to become a little more exact before the new cases can rest on it.

The first weakness is in `setUp`. The listener is registered on the bus before `setCurrentUser` is called, and the listener collects `UserLogInEvent`. If `setCurrentUser` posts that event, which it probably does in some form, the event is already in `answers` when the test body starts. The restore test then calls `next<UserDataProvider.UserLogInEvent>()` and could receive the event from `setUp` instead of the one from the refresh. The assertions on user 4711 and on `accessTokenV1` could hold for that older event too, so the test could pass without any refresh.

Clearing `answers` as the last step of `setUp` removes that possibility. I prefer this to clearing the queue inside `next()`, because an answer may already have been queued by the time a test starts waiting, and `next()` would then throw away the very answer it was called for. At the end of `setUp` no test has sent anything yet, so nothing that matters can be lost. This does not prove that the event received later comes from the back end rather than from the restore itself, but it does rule out the sign-in.

The second weakness is the failure message of `next()`. It polls for ten seconds at a time, silently drops answers of other types, and finally throws an `AssertionError` that says only "no answer". If a test waits for a `ReservationResponse` and only a `CarReservationHandlingResponse` arrives, the message gives no hint of that. I keep the ten-second poll and the rule that other types are skipped, and I collect the simple names of the skipped answers. In that example the message becomes "no answer of type ReservationResponse, discarded [CarReservationHandlingResponse]". The type parameter needs the bound `Any` so that `T::class` is allowed, and every type the tests wait for satisfies it.

Making skipped answers an error would be stricter, but I decide against it. The bus also carries events that a request may cause as a side effect, and a test that waits for one type should not break because another type arrives first. Reporting the skipped types gives the diagnostic value without that brittleness.

Cleaning up has a gap as well. `tearDown` unregisters the listener from `graph.bus` only, while the restore test builds a second `LegacyGraph` and registers the same listener there without ever detaching it. In addition, `graph` is a `lateinit` property. If `StandInBackend.connect()` fails in `setUp`, `tearDown` fails on the uninitialised property and never reaches `ApiConfiguration.clearAuthentication()`. I therefore start every graph through one helper, `startApp()`, which records the graph in `startedGraphs`, and `tearDown` walks that list. An empty list is harmless, so the authentication is cleared in the early-failure case too.

Creating a reservation is written out four times, each time with the same `ReservationCreateModel` and `VehicleDTO` construction. The new cases would add more copies, so `reserve()` sends the request and returns whatever answer comes back, and `reserved()` additionally asserts success and returns the single reservation. The two are separate because the refusal test needs the failed answer itself. Both take a `Vehicle` rather than a number, so each test still states its `carId` in the same form as now. A small configuration lambda lets the expiry tests set `reservationDurationSeconds`, while the other tests leave the model's default alone. As a side benefit, the history and expiry tests now check that the creation succeeded before they use its result.

The first reservation test currently does two jobs: it checks the successful creation and then the refusal. I split it so that a failure in the first half no longer hides the second. The refusal keeps its three checks, namely that `didSucceed()` is false, that the code is 10402 and that the message resource is `error_message_network_10402`. What it lacks today is any look at the state afterwards. A provider that dropped the active reservation on every failed answer would pass the present test, although the user would lose sight of a reservation that the back end still holds.

The separate refusal test therefore asserts that the first reservation is still active, that `activeReservation` still has its id, and that the current user's `reservationId` still equals that id. It also compares the history ids from before and after the refusal, so a back end that refused the request but still recorded an entry would be caught. I compare the active reservation by id rather than by object, because the history request in between may lead the provider to hold a different instance. I infer that the provider ignores failed answers, and the first run of this test has to confirm it.

The history test promises the user's reservations with the newest first, but it checks only that the first id is the one just made. Suppose the history holds the ids 12 and 7, in that order, and the new reservation gets id 20. Under the present check the lists [20], [20, 7, 12] and [20, 12, 7] all pass, although the first has lost entries and the second has changed their order. With the ids read before and after, the test requires 20 at the head, requires that 20 was not there before, and requires the remainder to equal [12, 7]. Only the third list passes.

This comparison assumes that an account without reservations gets a successful, empty history, and that the answer is not cut off at a page size that the one extra entry exceeds. Both are probably true for a test account with few reservations, but they still have to be checked against the back end. If the earlier history is empty, the comparison of the remainder is trivially true, while the check on the head still does its work.

The expiry test moves the user's clock two minutes ahead of the server's for a reservation of 60 seconds, which sets `localTimeDifference` to -120000 milliseconds. That is far beyond the end, so an implementation that treated any clock difference as expiry would pass. I add the opposite case with a difference of 30 seconds, which gives -30000 milliseconds and leaves roughly half of the reservation to run. There the reservation must still be active, the provider must still hold it, and the user's `reservationId` must still be its id. I stay well away from exactly 60 seconds, because the time the test itself takes would make such a check unreliable.

The restore test ends with a log-out and checks that `UserAccount.get(context)` is null. It does not check that the provider itself considers the user logged out, so I add that assertion. I also add a separate case in which the signed-in user logs out and the app is started again on the same context. After `tryLoginFromPersistedData()` the new provider must not be logged in and no persisted account may exist. This pins down the consequence that matters to the user, while the existing check covers only the stored record.

All of this stays within the test class and uses calls that its tests already make on the requests, the providers and the graph. No existing assertion is dropped or weakened; the success check on the history merely moves into a helper. If one of the new state checks fails, that is probably a real defect in a provider, and it should then be examined there instead of being relaxed here.

@@ -51,6 +51,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var graph: LegacyGraph
     /**
+     * Every graph that startApp() built in the running test, so that tearDown can detach the
+     * listener from all of them.
+     */
+    private val startedGraphs = mutableListOf<LegacyGraph>()
+    /**
      * Filled by the listener and drained by next(). Because the queue blocks, next() can wait up
      * to its timeout for an answer to arrive.
      */
@@ -68,8 +73,7 @@
     @Before
     fun setUp() {
         val api = StandInBackend.connect()
-        graph = LegacyGraph(context)
-        graph.bus.register(listener)
+        graph = startApp()
         // sign in as the app does: v3 login with the mailed code, then v4
         val email = "tess.tester@example.com"
         // Basic credential for the v3 login: Base64 of email:password without line breaks. No
@@ -82,35 +86,64 @@
         // The v4 token from the second login is copied into the user before conversion, so the
         // account the providers hold carries both tokens.
         graph.userDataProvider.setCurrentUser(signedIn.user.copy(accessTokenV4 = signedIn.auth!!.token).toUserAccount())
+        // An event posted by the sign-in itself must not be taken for an answer to a test's action.
+        answers.clear()
     }
 
     @After
     fun tearDown() {
         // Detaching the listener and clearing the authentication keep one test's login and answers
         // from reaching the next.
-        graph.bus.unregister(listener)
+        startedGraphs.forEach { it.bus.unregister(listener) }
         ApiConfiguration.clearAuthentication()
     }
 
     /**
      * Returns the first queued answer of type T and discards any other answers polled before it.
-     * Each poll waits at most ten seconds, so a missing answer fails with "no answer" instead of
-     * hanging.
-     */
-    private inline fun <reified T> next(): T {
+     * Each poll waits at most ten seconds, so a missing answer fails instead of hanging. The
+     * failure names the awaited type and the types of the answers discarded on the way.
+     */
+    private inline fun <reified T : Any> next(): T {
+        val discarded = mutableListOf<String>()
         while (true) {
-            val answer = answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+            val answer = answers.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no answer of type ${T::class.java.simpleName}, discarded $discarded")
             if (answer is T) return answer
+            discarded.add(answer.javaClass.simpleName)
         }
     }
 
+    /** Builds a graph on the shared context, as an app start does, and listens on its bus. */
+    private fun startApp(): LegacyGraph {
+        val started = LegacyGraph(context)
+        started.bus.register(listener)
+        startedGraphs.add(started)
+        return started
+    }
+
+    /** Asks for a reservation of the vehicle and returns the answer, granted or refused. */
+    private fun reserve(vehicle: Vehicle, configure: ReservationCreateModel.() -> Unit = {}): CarReservationHandlingResponse {
+        val model = ReservationCreateModel().apply { vehicleBase = VehicleDTO(vehicle) }
+        model.configure()
+        CarReservationHandlingRequest().createReservation(model)
+        return next<CarReservationHandlingResponse>()
+    }
+
+    /** Makes a reservation that must be granted and returns it. */
+    private fun reserved(vehicle: Vehicle, configure: ReservationCreateModel.() -> Unit = {}) =
+        reserve(vehicle, configure).also { assertTrue(it.didSucceed()) }.reservationList.single()
+
+    /** The ids in the user's reservation history, in the order the back end lists them. */
+    private fun historyIds() = ReservationRequest().run {
+        requestReservationHistory()
+        val history = next<ReservationResponse>()
+        assertTrue(history.didSucceed())
+        history.reservationList.map { it.id }
+    }
+
     @Test
     fun aReservationIsMadeForTheUserAndBecomesTheActiveOne() {
-        val model = ReservationCreateModel().apply { vehicleBase = VehicleDTO(Vehicle(carId = 1001)) }
-
-        CarReservationHandlingRequest().createReservation(model)
-
-        val answer = next<CarReservationHandlingResponse>()
+        val answer = reserve(Vehicle(carId = 1001))
         assertTrue(answer.didSucceed())
         assertEquals(CarReservationHandlingRequest.CarReservationHandlingType.CreateReservation, answer.requestType)
         val reservation = answer.reservationList.single()
@@ -119,40 +152,47 @@
         // written to the current user.
         assertEquals(reservation, graph.reservationDataProvider.activeReservation)
         assertEquals(reservation.id.toInt(), graph.userDataProvider.currentUser.reservationId)
-
-        // a second one is refused with the back end's code and its text
-        CarReservationHandlingRequest().createReservation(ReservationCreateModel().apply { vehicleBase = VehicleDTO(Vehicle(carId = 1002)) })
+    }
+
+    @Test
+    fun aSecondReservationIsRefusedAndLeavesTheFirstInPlace() {
+        val first = reserved(Vehicle(carId = 1001))
+        val idsBefore = historyIds()
+
         // With the first reservation still held, the second create is refused. Its error carries
         // the numeric code and the string resource that matches that code.
-        val refused = next<CarReservationHandlingResponse>()
+        val refused = reserve(Vehicle(carId = 1002))
         assertFalse(refused.didSucceed())
         assertEquals(10402, refused.error.code)
         assertEquals(R.string.error_message_network_10402, refused.error.messageResource)
+
+        // The refusal changes nothing for the user: the first reservation stays the active one and
+        // the history gains no entry.
+        assertTrue(graph.reservationDataProvider.isReservationActive(first))
+        assertEquals(first.id, graph.reservationDataProvider.activeReservation?.id)
+        assertEquals(first.id.toInt(), graph.userDataProvider.currentUser.reservationId)
+        assertEquals(idsBefore, historyIds())
     }
 
     @Test
     fun theHistoryListsTheUsersReservationsNewestFirst() {
-        CarReservationHandlingRequest().createReservation(ReservationCreateModel().apply { vehicleBase = VehicleDTO(Vehicle(carId = 1001)) })
-        val made = next<CarReservationHandlingResponse>().reservationList.single()
-
-        ReservationRequest().requestReservationHistory()
-
-        val history = next<ReservationResponse>()
-        assertTrue(history.didSucceed())
+        val idsBefore = historyIds()
+        val made = reserved(Vehicle(carId = 1001))
+
+        val idsAfter = historyIds()
+
         // Newest first: the reservation just made must head the list.
-        assertEquals(made.id, history.reservationList.first().id)
+        assertEquals(made.id, idsAfter.first())
+        assertFalse(idsBefore.contains(made.id))
+        // The older entries follow it, complete and in the order they had before.
+        assertEquals(idsBefore, idsAfter.drop(1))
     }
 
     @Test
     fun anExpiredReservationIsNoLongerActive() {
-        val made = CarReservationHandlingRequest().run {
-            createReservation(ReservationCreateModel().apply {
-                // A 60-second reservation, so the two-minute clock offset set below is enough to
-                // put its end in the past.
-                vehicleBase = VehicleDTO(Vehicle(carId = 1001)); reservationDurationSeconds = 60L
-            })
-            next<CarReservationHandlingResponse>().reservationList.single()
-        }
+        // A 60-second reservation, so the two-minute clock offset set below is enough to put its
+        // end in the past.
+        val made = reserved(Vehicle(carId = 1001)) { reservationDurationSeconds = 60L }
         assertTrue(graph.reservationDataProvider.isReservationActive(made))
         assertNotNull(graph.reservationDataProvider.activeReservation)
 
@@ -169,13 +209,26 @@
     }
 
     @Test
+    fun aClockOffsetShorterThanTheReservationLeavesItActive() {
+        val made = reserved(Vehicle(carId = 1001)) { reservationDurationSeconds = 60L }
+
+        // the user's clock runs half a minute ahead of the server's, so about half of the
+        // reservation is still to come
+        graph.userDataProvider.currentUser.localTimeDifference = -Duration.ofSeconds(30).toMillis()
+        app.model.Reservation.updateSynchronizedTime(made)
+
+        assertTrue(graph.reservationDataProvider.isReservationActive(made))
+        assertEquals(made.id, graph.reservationDataProvider.activeReservation?.id)
+        assertEquals(made.id.toInt(), graph.userDataProvider.currentUser.reservationId)
+    }
+
+    @Test
     fun theSignedInUserIsRestoredFromStorageAndRefreshed() {
         val signedIn: UserAccount = graph.userDataProvider.currentUser
 
         // A second graph on the same context stands for an app restart. It must find the user that
         // setUp persisted.
-        val restarted = LegacyGraph(context)
-        restarted.bus.register(listener)
+        val restarted = startApp()
         // The user is restored at once, as the asserts right after show. The refresh from the back
         // end arrives later as a UserLogInEvent.
         restarted.userDataProvider.tryLoginFromPersistedData()
@@ -187,7 +240,20 @@
         assertEquals(signedIn.accessTokenV1, refreshed.user().accessTokenV1)
 
         restarted.userDataProvider.logOut()
+        assertFalse(restarted.userDataProvider.isLoggedIn)
         // Logging out also removes the persisted account, so nothing is left to restore.
+        assertNull(UserAccount.get(context))
+    }
+
+    @Test
+    fun aUserWhoLoggedOutIsNotRestoredByARestart() {
+        graph.userDataProvider.logOut()
+
+        val restarted = startApp()
+        restarted.userDataProvider.tryLoginFromPersistedData()
+
+        assertFalse(restarted.userDataProvider.isLoggedIn)
+        // The attempt to restore must not write an account back either.
         assertNull(UserAccount.get(context))
     }
 
